When the detail response for a resource cannot be parsed, the error is only logged and the screen then tries to draw itself anyway. That crashes on a first load, or shows a resource with comments missing as if there were none. A comment with empty content also breaks its row.

A response that cannot be read in full, attachments included, should leave whatever was on screen untouched and tell the user that loading failed. Calling the holder or deleting the resource before a detail has loaded should show a short message, not crash. Comments without text should show just the names.

The heart of the problem is how callbackSuccess treats the detail response. The whole parse sits in a try block whose catch only prints the stack trace, and its comment says the card is not rendered from this response. The method's own Javadoc says the opposite: a final initView runs for every response. After a failed parse, control leaves the catch, passes the other branches and still reaches that render.

On a first load this is fatal. If extendData is a truncated object, parseObject presumably throws before anything is assigned, so clickEntity is still null. The trace is printed, and then rendering starts from a null entity and fails on the first field it reads. The catch looks like protection, but it only delays the crash by a few statements.

There is a quieter variant. The present code assigns clickEntity as its very first step and fills in likes, content and comments afterwards. Suppose the outer object is fine but erpsComment holds the broken text "[{". The entity is already published and its like list is set, then parseCollection fails. The final render shows a resource whose comments were never read, which looks the same as a resource nobody has commented on. If an earlier detail was on screen, it has been replaced by this half-built one.

I want the response to count either as a whole or not at all. So the branch parses into a local entity and assigns clickEntity only as the last step of the try block. Any exception before that point leaves the field as it was: null on a first load, or the previous complete detail on a later one. The catch keeps the stack trace, adds a toast saying that the detail failed to load, and returns, so the final render is not reached.

Treating a broken comment list as a failed load is a deliberate trade. Showing the rest of the card would be possible, but then a user could answer or like something while believing there are no comments. An explicit failure message is more honest than a plausible but wrong card, and it keeps the rule simple enough to state in one sentence.

The success path also renders twice today: initView is called inside the try and again at the end of the method. I drop the inner call and let the shared one do the work. The inner call does not really protect against a rendering error either, since the same render is repeated outside the try and would fail there again. Nothing is lost by rendering once, and the adapters are no longer built twice for one response.

The attachments need separate attention. Their JSON string is parsed during rendering, not together with the rest of the response, so a malformed attachmentEntities value would still blow up after the detail had been accepted. It is also parsed afresh on every render, although likes and comments do not change it. I move that parse into the same try block and keep the result in a field, imageAttachments, which is published together with clickEntity.

I considered restoring the old entity in the catch, with the branch still writing straight into clickEntity. That is fewer changed names, but the field would hold unfinished data in the meantime, and every future step in the branch would depend on the rollback. I also considered guarding the final initView with a null check alone. That stops the first-load crash but not the half-filled card, so it solves only the visible half.

In the rendering code, imageAttachments being null now means there is nothing to show. The local list starts as null and is filled only under the same condition as before, a non-empty string other than "[]". For an attachment string with three images the grid adapter and the click listener still receive one and the same list, so a tapped position keeps matching its image. For "[]" the grid is hidden, as it is now. Because the local starts from null on each detail response, images from an earlier detail cannot linger after a newer one that has none.

Once a failed load no longer kills the screen, the screen can stay open without an entity, and the public handlers have to cope with that. OnCall reads holdName and holdTel directly from clickEntity, so a tap there would throw; the same holds today if it is tapped before the response arrives. DeleteMyResource needs the resource id from the same entity, as the field's comment says of every action handler. Both now ask a small shared check first, which shows a message and stops them. For deletion I check before the dialog is built, because asking for a confirmation that cannot be acted on would be odd. The like and reply actions need no such check, since their controls should only become usable after a render, which requires a loaded entity.

The comment row has a related weakness. The loop over the comments deliberately leaves entries with empty postContent without display text, yet the row hands postContentEmoji to append without looking. TextView.append asks its argument for a length, so a null fails, and it does so while the list is being laid out, well outside any try block. Take a top-level comment by "Amy" with postContent "". Today the row sets the styled name and then throws, unless the entity class supplies a default, which still has to be checked. With the new lines the append is skipped and the row reads "Amy：". A comment with the content "ok" still reads "Amy：ok".

I put that check in the row and not in the parse, because the row is where the assumption is made and it serves every source of comments. In the loop itself I only swap the repeated indexed lookups for a local variable, since each of those expressions has to change from clickEntity to the local entity anyway. The conversion steps and their order stay the same.

Nothing changes for whoever opens this screen. I know that UnReadCommentAndLikeListActivity starts it through a plain Intent on the class, and neither that class nor its public method signatures change. No request is built differently, and the fields read from the response are the same. What a user notices is the failure message, the message on a premature call or delete, and a screen that survives.

Tests should pin down four things. A truncated detail response on a fresh screen leaves clickEntity null, shows the message and does not throw. A good response followed by one with broken erpsComment or attachmentEntities keeps the first entity and its images. A good response renders exactly once. A comment with empty content produces a row with only the names. It is also worth invoking OnCall and DeleteMyResource before any response and checking that neither a popup nor a dialog appears.

@@ -72,9 +72,15 @@
 
 	/**
 	 * Parsed detail response; every action handler reads resourceId, isLike and the like and
-	 * comment lists from it, so those paths only work once the detail request has succeeded.
+	 * comment lists from it. It stays null until a detail response has been parsed completely,
+	 * and a response that fails to parse leaves the previous value in place.
 	 */
 	private PublishResourceEntity clickEntity;
+	/**
+	 * Attachments of clickEntity, parsed and replaced together with it; null when the resource has
+	 * none.
+	 */
+	private ArrayList<PublishResourceAttachmentEntity> imageAttachments;
 	public boolean needToLogin = true;
 
 	/**
@@ -175,15 +181,13 @@
 					null, AQuery.FADE_IN_NETWORK);
 		}
 		// 设置图片
-		if (StringUtil.notEmpty(item.attachmentEntities)
-				&& !"[]".equals(item.attachmentEntities)) {
+		if (imageAttachments != null) {
 			// The same parsed list feeds both the grid adapter and the click listener, so a grid
 			// position maps to the same attachment in the image pager.
-			ArrayList<PublishResourceAttachmentEntity> imageAt = JSONHelper.parseCollection(item.attachmentEntities.toString(), ArrayList.class, PublishResourceAttachmentEntity.class);
 			MGridView gridview = (MGridView) this.findViewById(R.id.item_griview);
-			gridview.setAdapter(new MyResourceGridAdapter(imageAt, this));
+			gridview.setAdapter(new MyResourceGridAdapter(imageAttachments, this));
 			aq.id(R.id.item_griview).visible();
-			gridview.setOnItemClickListener(new ItemImageClick(imageAt));
+			gridview.setOnItemClickListener(new ItemImageClick(imageAttachments));
 		} else {
 			aq.id(R.id.item_griview).gone();
 		}
@@ -272,7 +276,10 @@
 					commentTextView.setText(style);
 					// The text spans carry only the names; the comment body prepared in
 					// callbackSuccess is appended after them, uncolored.
-					commentTextView.append(entity.postContentEmoji);
+					// A comment with empty content has no display text, and append fails on null.
+					if (entity.postContentEmoji != null) {
+						commentTextView.append(entity.postContentEmoji);
+					}
 					commentTextView.setOnClickListener(new MyOnClickListener(entity));
 					// Only comments whose isOwn is "1" can be deleted by long press; other rows
 					// get null so a listener set earlier on this view is cleared.
@@ -408,11 +415,25 @@
 	}
 
 	/**
-	 * Public with a single View parameter, the signature layout onClick attributes use; it needs
-	 * clickEntity to be loaded.
+	 * Public with a single View parameter, the signature layout onClick attributes use; without a
+	 * loaded detail it only shows a message.
 	 */
 	public void OnCall(View view) {
+		if (!checkDetailLoaded()) {
+			return;
+		}
 		MakeCall(view, clickEntity.holdName, clickEntity.holdTel);
+	}
+
+	/**
+	 * Returns whether a detail is available, and tells the user when it is not.
+	 */
+	private boolean checkDetailLoaded() {
+		if (clickEntity == null) {
+			GlobalApplication.showToast("\u8d44\u6e90\u8be6\u60c5\u672a\u52a0\u8f7d");
+			return false;
+		}
+		return true;
 	}
 
 	private void MakeCall(View view, String name, String tel) {
@@ -456,6 +477,9 @@
 	 * labeled R.string.btn_ok runs the deletion and the other does nothing.
 	 */
 	public void DeleteMyResource(View view) {
+		if (!checkDetailLoaded()) {
+			return;
+		}
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 		alertDialog.setTitle("\u786e\u5b9a\u8981\u5220\u9664\u5417\uff1f");
 		alertDialog.setNegativeButton(getString(R.string.btn_ok),
@@ -717,60 +741,65 @@
 
 	/**
 	 * Routes each response by URL prefix. Each branch updates clickEntity or its lists, and the
-	 * final initView re-renders for every response.
+	 * final initView re-renders for every response except a detail that could not be parsed.
 	 */
 	@Override
 	protected void callbackSuccess(String url, String extendData) {
 		if (url.startsWith(Define.URL_RESOURCE_DETAIL)) {
 
 			try {
-				clickEntity = JSONHelper.parseObject(extendData.toString(),
+				// Filled aside and published to the fields only once every part has been parsed.
+				PublishResourceEntity entity = JSONHelper.parseObject(extendData.toString(),
 						PublishResourceEntity.class);
 				// Likes and comments arrive as JSON strings; they are parsed into lists only when
 				// the string is non-empty and not "[]".
-				if (StringUtil.notEmpty(clickEntity.erpsLike)
-						&& !"[]".equals(clickEntity.erpsLike)) {
-					clickEntity.erpsLikeList = JSONHelper.parseCollection(
-							clickEntity.erpsLike.toString(), ArrayList.class,
+				if (StringUtil.notEmpty(entity.erpsLike)
+						&& !"[]".equals(entity.erpsLike)) {
+					entity.erpsLikeList = JSONHelper.parseCollection(
+							entity.erpsLike.toString(), ArrayList.class,
 							ResourceCommentEntity.class);
 				}
-				if (StringUtil.notEmpty(clickEntity.resourceContent)) {
+				if (StringUtil.notEmpty(entity.resourceContent)) {
 					// Raw text becomes display text first; the spannable that emotifySpannable
 					// receives is what initView later displays.
-					String text = emojiParser.demojizedText(clickEntity.resourceContent);
-					clickEntity.resourceContentEmoji = new SpannableString(text);
+					String text = emojiParser.demojizedText(entity.resourceContent);
+					entity.resourceContentEmoji = new SpannableString(text);
 					emojiParser.emotifySpannable(this,
-							clickEntity.resourceContentEmoji);
+							entity.resourceContentEmoji);
 				}
-				if (StringUtil.notEmpty(clickEntity.erpsComment)
-						&& !"[]".equals(clickEntity.erpsComment)) {
-					clickEntity.erpsCommentList = JSONHelper.parseCollection(
-							clickEntity.erpsComment.toString(), ArrayList.class,
+				if (StringUtil.notEmpty(entity.erpsComment)
+						&& !"[]".equals(entity.erpsComment)) {
+					entity.erpsCommentList = JSONHelper.parseCollection(
+							entity.erpsComment.toString(), ArrayList.class,
 							ResourceCommentEntity.class);
 					// Each comment body gets the same emoji conversion; comments with empty
 					// content are left without display text.
-					for (int i = 0; i < clickEntity.erpsCommentList.size(); i++) {
-						if (StringUtil
-								.notEmpty(clickEntity.erpsCommentList.get(i).postContent)) {
-							String text = emojiParser.demojizedText(clickEntity.erpsCommentList
-									.get(i).postContent);
-							clickEntity.erpsCommentList.get(i).postContentEmoji = new SpannableString(
-									text);
-							emojiParser
-									.emotifySpannable(
-											this,
-											clickEntity.erpsCommentList
-													.get(i).postContentEmoji);
+					for (ResourceCommentEntity comment : entity.erpsCommentList) {
+						if (StringUtil.notEmpty(comment.postContent)) {
+							String text = emojiParser.demojizedText(comment.postContent);
+							comment.postContentEmoji = new SpannableString(text);
+							emojiParser.emotifySpannable(this, comment.postContentEmoji);
 						}
 					}
 
 				}
-
-				initView(clickEntity);
+				ArrayList<PublishResourceAttachmentEntity> attachments = null;
+				if (StringUtil.notEmpty(entity.attachmentEntities)
+						&& !"[]".equals(entity.attachmentEntities)) {
+					attachments = JSONHelper.parseCollection(
+							entity.attachmentEntities.toString(), ArrayList.class,
+							PublishResourceAttachmentEntity.class);
+				}
+
+				clickEntity = entity;
+				imageAttachments = attachments;
 			} catch (Exception e) {
 
-				// A parse failure is only logged, so the card is not rendered from this response.
+				// Returning here skips the final initView, so whatever was on screen stays as it
+				// was.
 				e.printStackTrace();
+				GlobalApplication.showToast("\u8d44\u6e90\u8be6\u60c5\u52a0\u8f7d\u5931\u8d25");
+				return;
 			}
 
 		}
